This filter hard-wires both its shrink factor (66%) and its binarisation threshold (192). A device whose display has a different resolution or contrast cannot reuse it without copying the whole pipeline. Inputs only one pixel high or wide also fail: the shrunk size truncates to zero and OpenCV's resize rejects it. Callers should be able to pick the shrink factor and threshold, with out-of-range values refused at construction. The no-argument form must behave exactly as today, and very thin images should still come out at least one pixel on each side.

Today `prepare` shrinks the input by multiplying its row and column counts by the literal `0.66F` and truncating to int. Near the end it thresholds the min-max normalised value channel with the literal `192.0` using `THRESH_BINARY_INV`. Those are the two numbers most tied to a particular display: the shrink factor trades glyph detail against noise, and the threshold decides how bright a stroke must be to drop out. Nothing else in the pipeline is as sensitive to the monitor being read. Still, a caller cannot change either without writing a near-identical class.

I want two things. The first is a constructor that takes a scale and a threshold. The second is the existing no-argument constructor delegating to it with the current values, so every `new ResizedGreenFilter()` in the device setup and the tests keeps producing identical output. I prefer immutable fields set in the constructor over setters, because preparers are handed to areas as instances (`resetWithPreparer`, `setPreparer`). A filter whose parameters could change after being installed would be harder to reason about. The default values become public constants, so a caller who only wants to vary one parameter can pass the documented default for the other without repeating a magic number.

I validate at construction. The scale must be greater than 0 and at most 1, since the class exists to shrink and the javadoc says so. The threshold must lie in 0..255, the range the normalisation produces. I write both checks as negated positive conditions so that NaN fails them and is rejected, rather than slipping through a `<`/`>` pair. An `IllegalArgumentException` carrying the offending value is the plain Java way to report this.

The second weakness is in the size computation itself. With a 1-row input, `(int) (1 * 0.66F)` is 0, so the destination `Size` has zero height. OpenCV's resize then falls back to the fx/fy factors, which are zero because none are passed, and it fails its assertion. A 2-row input gives `(int) 1.32` = 1 and works, so only the thinnest strips break today. With a configurable scale this gets worse: a scale of 0.1 would zero out anything under ten pixels. So I clamp each dimension with `Math.max(1, ...)`. A truly empty input still has an empty source and resize still rejects it; I am not trying to change that.

For the default the arithmetic must not move. I keep the multiplication in float, `rgb.rows() * scale` with `scale` a float field, exactly as `rgb.rows() * 0.66F` is evaluated now. For 100 by 150 that is 66.0000026 and 99.0000039, truncated to 66 by 99 under both the present and the new lines, so the existing comment's example still holds. I reword it to say it refers to the default scale. For a 1 by 150 input the present lines ask for 0 by 99 and throw; the new lines produce 1 by 99 and carry on through the HSV masking.

The threshold change is a straight substitution of the field for the literal in `Imgproc.threshold`. The comment above the normalisation speaks of "the fixed 192 threshold", which becomes false, so I rewrite it to say 192 is the default. On the comment next to the threshold call, I spell out the inverted semantics. A normalised pixel of 200 is above 192 and becomes 0 by default. With a threshold of 210 the same pixel is at or below it and becomes 255, so raising the threshold keeps more of the dimmer strokes.

I also add two plain getters. A test or a device class that builds filters from configuration can then check what it installed without reflection. I leave the class name, the hue ranges, the low-saturation mask limits and the morphology alone. They are part of this filter's identity rather than per-display tuning, and widening the constructor further would blur what the class is for.

The class javadoc currently states "shrinks the source data to 66%" as a fact. I amend it so both numbers are described as defaults that can be overridden, keeping the same sentence shape. No imports are needed: `Math.max` and `IllegalArgumentException` are in `java.lang`, and everything else is already used in the file.

Callers are unaffected. The device code and both test classes construct the filter with no arguments or refer to `ResizedGreenFilter.class`, and both still compile and behave the same. `ImagePreparer` evidently has an accessible no-argument constructor, since the class compiles today with only an implicit one. The explicit constructors keep relying on it implicitly.

A test should pin down several things. The no-argument filter reports 0.66 and 192 and gives byte-identical output to the explicit `(0.66F, 192.0)` form on the same input. A 1-pixel-high RGB Mat now yields a non-empty result instead of throwing. Scales of 0, a negative value, a value above 1 and NaN are refused, as are thresholds of -1, 256 and NaN. A synthetic image whose normalised value sits between two thresholds flips between 0 and 255 depending on which threshold is chosen.

@@ -14,20 +14,58 @@
 import app.ocr.prepare.ImagePreparer;
 
 /**
- * Represents an image filter that shrinks the source data to 66%, keeps its red hues,
- * removes bright areas of low saturation, deskews it and thresholds its value channel
+ * Represents an image filter that shrinks the source data (to 66% unless another scale is
+ * given), keeps its red hues, removes bright areas of low saturation, deskews it and
+ * thresholds its value channel (at 192 unless another threshold is given)
  *
  * @see ImagePreparer
  */
 public final class ResizedGreenFilter extends ImagePreparer {
+
+    /** Shrink factor used by the no-argument constructor. */
+    public static final float DEFAULT_SCALE = 0.66F;
+
+    /** Value-channel threshold used by the no-argument constructor. */
+    public static final double DEFAULT_THRESHOLD = 192.0;
+
+    private final float scale;
+    private final double threshold;
+
+    /**
+     * Creates a filter that shrinks to 66% and thresholds at 192.
+     */
+    public ResizedGreenFilter() {
+        this(DEFAULT_SCALE, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Creates a filter with the given shrink factor and threshold.
+     *
+     * @param scale factor applied to both dimensions, greater than 0 and at most 1
+     * @param threshold value-channel threshold after normalization, from 0 to 255
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public ResizedGreenFilter(float scale, double threshold) {
+        if (!(scale > 0.0F && scale <= 1.0F)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        if (!(threshold >= 0.0 && threshold <= 255.0)) {
+            throw new IllegalArgumentException("threshold must be in [0, 255]: " + threshold);
+        }
+        this.scale = scale;
+        this.threshold = threshold;
+    }
 
     @Override
     public Mat prepare(Mat rgb) {
         e.c.a.a.c(rgb, "rgb");
         e.c.a.a.c(rgb, "image");
 
-        // Sizes are truncated to int, so 100 by 150 becomes 66 by 99.
-        Mat resized = new Mat((int) (rgb.rows() * 0.66F), (int) (rgb.cols() * 0.66F), rgb.type());
+        // Sizes are truncated to int, so at the default scale 100 by 150 becomes 66 by 99.
+        // Each side keeps at least one pixel so very thin inputs can still be resized.
+        int resizedRows = Math.max(1, (int) (rgb.rows() * scale));
+        int resizedCols = Math.max(1, (int) (rgb.cols() * scale));
+        Mat resized = new Mat(resizedRows, resizedCols, rgb.type());
         Size resizedSize = resized.size();
         Imgproc.resize(rgb, resized, resizedSize);
 
@@ -72,14 +110,14 @@
         Mat resizedMask = channels.get(2);
         e.c.a.a.b(resizedMask, "channels[channel]");
 
-        // A min-max stretch before the fixed 192 threshold, so values spanning 40..120 become
-        // 0..255.
+        // A min-max stretch before the threshold (192 by default), so values spanning 40..120
+        // become 0..255.
         e.c.a.a.c(resizedMask, "image");
         // Min-max normalization to 0..255
         Core.normalize(resizedMask, resizedMask, 0.0, 255.0, Core.NORM_MINMAX);
 
-        // Inverted binary threshold
-        Imgproc.threshold(resizedMask, resizedMask, 192.0,
+        // Inverted binary threshold: values above the threshold become 0, the rest 255
+        Imgproc.threshold(resizedMask, resizedMask, threshold,
                 255.0, Imgproc.THRESH_BINARY_INV);
 
         e.c.a.a.c(resizedMask, "image");
@@ -91,4 +129,18 @@
 
         return resizedMask;
     }
+
+    /**
+     * @return the factor applied to both dimensions before filtering
+     */
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * @return the value-channel threshold applied after normalization
+     */
+    public double getThreshold() {
+        return threshold;
+    }
 }
